The boolean that `getContext` consults in the menu fragment's Hilt base class is named as if it meant "the getContext fix is on". It actually holds the library's answer to whether that fix is *disabled*. The comment in `getContext` repeats the inverted reading.

Behaviour is correct today only because the stored value and the condition happen to cancel out. Anyone who "corrects" the condition to match the name would make detached fragments hand out a stale context instead of null.

The flag's name and the comments should say what the value really means. Behaviour must not change.

During attach, `ensureContextWrapper` builds the context wrapper once. In the same block it stores `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())` into a field called `contextFixEnabled`. So the field is true exactly when the fix is disabled, which is the opposite of what its name says.

`getContext` then returns null when `super.getContext() == null && !contextFixEnabled`. Read literally, that means "return null when the fix is off". The comment above it says the same: null only when there is no context and `contextFixEnabled` is false. That is the intended behaviour stated backwards.

The code itself does the right thing, because of the double inversion. Take the default case, where the fix is in effect. The library reports false, the field holds false, and a detached fragment, whose `super.getContext()` is null, gets `true && true`, so it returns null, as a plain Fragment would. In the legacy case, where the fix is disabled, the field holds true. The condition is then false, and the detached fragment keeps getting the wrapper built while it was attached.

The defect is that the name and the comment invite a wrong fix. A maintainer reading "contextFixEnabled" next to `!contextFixEnabled` could reasonably decide one of the two is inverted. Flipping either the stored value or the negation would swap the two behaviours. Default apps would then leak a stale wrapper, which probably wraps a dead activity, from `getContext` after detach. Legacy apps would suddenly see null where they relied on a context. I want the code to say the truth so that reading and behaviour agree.

There are two ways to repair this. I could keep the name and store the negated library value, then drop the negation in `getContext`. That moves the inversion into the one place that talks to the library. I prefer to rename the field to `getContextFixDisabled` and store the library's answer untouched. Then the field, the library call and the condition `!getContextFixDisabled` all use one vocabulary: "disabled", read as it comes. Nothing has to be mentally flipped, and the line that captures the value stays a direct copy of the call. The field is private, so the rename reaches no other class. The generated-injector call, `getFragmentComponentManager` and the `MenuFragment` subclass, which only passes its layout id to the constructor, are untouched.

Besides the field and its assignment, the comments need to follow. The new field gets a doc comment saying what true means, and that it defaults to false before the first attach. That default matters. Before any attach, `super.getContext()` is null and the wrapper does not exist. With the false default, `getContext` returns null without ever reaching `ensureContextWrapper`. So `createContextWrapper` is never handed a null context from that path, and that stays so.

The comment inside `getContext` is rewritten to describe the default and the legacy branch in those terms. The header comment currently only says that `getContext` exposes the wrapper. I add one sentence there that without a host context `getContext` returns null unless the app has disabled the fix. That gives a reader of the class summary the same picture.

Edge cases are as before, and a test should pin them down. With the fix in effect, a fragment that is attached and then detached must return null from `getContext`. With the fix disabled, the same sequence must return the exact wrapper instance seen while attached, not a new one, because `ensureContextWrapper` does nothing once the wrapper exists. Before attach, both configurations must return null. While attached, both must return a wrapper whose activity is the host. The flag is captured only alongside the first wrapper, so a test that toggles the library setting after attach should see no effect. The renamed code keeps that too, since the capture stays inside the same `contextWrapper == null` block.

@@ -3,7 +3,8 @@
  * MenuFragment Hilt injection. Attaching wraps the host context, lazily
  * builds a cached FragmentComponentManager, and injects once through
  * MenuFragment_GeneratedInjector. getContext and the layout inflater expose that
- * wrapper, so lookups from views reach this fragment's component.
+ * wrapper, so lookups from views reach this fragment's component. Without a host context,
+ * getContext returns null unless the app has disabled Hilt's fragment getContext fix.
  */
 package uk.co.valroro.feature.menu.ui;
 
@@ -34,7 +35,13 @@
 
     private ContextWrapper contextWrapper;
 
-    private boolean contextFixEnabled;
+    /**
+     * True when the app has turned off Hilt's fragment getContext fix, which restores the legacy
+     * behaviour of handing out the wrapper even after the fragment has lost its host context.
+     * False by default and before the first attach, so a fragment without a host context gets
+     * null from getContext. Captured together with the wrapper, from the same host context.
+     */
+    private boolean getContextFixDisabled;
 
     /**
      * Volatile so the unlocked null check in getFragmentComponentManager never sees a half-built
@@ -74,7 +81,9 @@
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The library reports whether the fix is disabled; the value is stored as it comes, not
+            // inverted, and getContext reads it with that meaning.
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -109,9 +118,11 @@
 
     @Override
     public Context getContext() {
-        // Returns null only when the fragment has no context and contextFixEnabled is false.
-        // Otherwise the wrapper, created on demand, is returned instead of the raw context.
-        if (super.getContext() == null && !contextFixEnabled) {
+        // With the fix in effect (the default), a fragment without a host context reports null,
+        // just as a plain Fragment does. Only when the fix has been disabled does a detached
+        // fragment keep returning the wrapper it was given while attached. In every other case
+        // the wrapper, created on demand, is returned instead of the raw context.
+        if (super.getContext() == null && !getContextFixDisabled) {
             return null;
         } else {
             ensureContextWrapper();
